The code that turns the latest main-screen model into the visible state is written out separately for paging sources, start events and partner-product events. The rule for when the shown state is replaced must be the same in all three, yet each copy can drift unnoticed. Keep that rule in one place, with no change in what the screen shows or in how updates are ordered.

Whenever a new model has been set from a paging source, a StartEvent or a PartnerProductEvent, the same sequence follows. A coroutine is launched on Dispatchers.IO, takes singleMutex, calls generateUiState(currentUiModel) and decides whether to assign the result to _uiState. That locked section is spelled out three times, and only the paging copy explains the rule. Someone adjusting the comparison for one source of models could easily miss the other two, and the screen would then treat the same state differently depending on what triggered it.

The locked section is identical in all three places, so I move it into one private suspend function, publishCurrentUiModel, and let each site call it from its existing launch. I keep the launches where they are on purpose. The event and paging blocks run under collectLatest, which cancels a block when the next value arrives. Calling the suspend function directly from there would tie the state update to that cancellation, while the separate viewModelScope coroutine is independent of it. Keeping the launch at the call site leaves that distinction easy to see.

The function takes no model parameter. The copies read currentUiModel only once the lock is held, so a waiting coroutine may pick up a newer model than the one that started it. Passing the model in would freeze it at launch time, and a coroutine that gets the lock late could then put an older state back on the screen. Reading the field inside the lock preserves the present behaviour, and the comment in the paging block that describes it remains true.

The when expression has two branches that perform the same assignment, so it folds into one condition: assign if the shown state is Content or if it differs from the new one. Suppose Loading is shown and generateUiState returns Loading. Today the else branch compares the two, finds them equal and assigns nothing; the combined condition is false on both sides and assigns nothing either. If Loading is shown and Empty comes back, both forms assign Empty. If Content is shown and an equal Content comes back, the first branch assigns today without comparing, and the new condition is already true on its left side, so it assigns as well. I keep the Content case explicit instead of judging here whether it is still needed, since that would be a separate decision.

The refreshJob cancellation stays ahead of the model assignment in the partner-product branch, and both event branches still set the model before launching. Nothing public changes, so code that obtains the view model through ViewModelProvider is unaffected. A test should pin down that each of the three triggers leads to the state generateUiState gives for the latest model, and that two models set in quick succession end with the state of the second one.

@@ -108,17 +108,7 @@
                                 // at that moment, so it may already reflect a model newer than the
                                 // one just set.
                                 viewModelScope.launch(Dispatchers.IO) {
-                                    singleMutex.withLock {
-                                        val state = generateUiState(currentUiModel)
-                                        // A Content state is always replaced, while any other
-                                        // state is replaced only when the new one differs.
-                                        when (uiState.value) {
-                                            is MainScreenUiStateMain.Content -> {
-                                                _uiState.value = state
-                                            }
-                                            else -> if (uiState.value != state) _uiState.value = state
-                                        }
-                                    }
+                                    publishCurrentUiModel()
                                 }
                             }
                         }
@@ -137,15 +127,7 @@
                         currentUiModel = generateMainScreenUiModel(model, event.data)
 
                         viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val state = generateUiState(currentUiModel)
-                                when (uiState.value) {
-                                    is MainScreenUiStateMain.Content -> {
-                                        _uiState.value = state
-                                    }
-                                    else -> if (uiState.value != state) _uiState.value = state
-                                }
-                            }
+                            publishCurrentUiModel()
                         }
                     } else if (event is MainScreenEvent.PartnerProductEvent) {
                         refreshJob?.cancel()
@@ -155,15 +137,7 @@
                         currentUiModel = generateMainScreenUiModel(model, null, event.dataList, currentUiModel.source)
 
                         viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val state = generateUiState(currentUiModel)
-                                when (uiState.value) {
-                                    is MainScreenUiStateMain.Content -> {
-                                        _uiState.value = state
-                                    }
-                                    else -> if (uiState.value != state) _uiState.value = state
-                                }
-                            }
+                            publishCurrentUiModel()
                         }
                     } else if (event is CommonEvent.RefreshPaymentStateEvent) {
                         // A payment refresh that arrives while another is still running is
@@ -223,6 +197,19 @@
         }
     }
 
+    /**
+     * Builds the state from currentUiModel as it is once the lock is held and shows it. A Content
+     * state is always replaced, while any other state is replaced only when the new one differs.
+     */
+    private suspend fun publishCurrentUiModel() {
+        singleMutex.withLock {
+            val state = generateUiState(currentUiModel)
+            if (uiState.value is MainScreenUiStateMain.Content || uiState.value != state) {
+                _uiState.value = state
+            }
+        }
+    }
+
     companion object {
         /**
          * Checks the partner list first, then the paging source, and otherwise falls back to
